The IllegalArgumentException analyser breaks on messages that mention a missing mapped statement but do not follow the exact expected layout. If the message ends right at "Mapped Statements collection does not contain value for", the analyser throws StringIndexOutOfBoundsException instead of producing a message. If more than one space, a newline, or no space at all comes after the phrase, the statement id is shown with stray whitespace or with its first character cut off. All four analysis methods should report a clean id whenever one is present. When none is present, they should treat the message like any unmatched one.

All four analysis methods share one pattern. They check `message.contains(key)`, find the last occurrence with `lastIndexOf`, and take `message.substring(indexOf + key.length() + 1)` as the mapped statement id. The `+ 1` assumes exactly one space separates the phrase from the id. Nothing checks that assumption, and nothing checks that any text follows the phrase at all.

The worst case is a message that ends right at the phrase. Then `indexOf + key.length()` already equals the message length, and `+ 1` pushes the start index one past the end. So `substring` throws StringIndexOutOfBoundsException. The comment in the first `doAnalysis` method admits this openly. This code exists to turn an exception into a readable message and state, so failing here is about the worst thing it can do. A caller that routes exceptions through these services probably ends up with a second, unrelated exception in place of the original one.

The milder cases are still wrong. Take "Mapped Statements collection does not contain value for  com.a.Dao.get\n", with two spaces and a trailing newline. Today it yields " com.a.Dao.get\n", and that string is either appended to the lack text or passed as the argument to the statement state's text. Now take "...value forcom.a.Dao.get", with no space. The fixed `+ 1` eats the "c" and gives "om.a.Dao.get", a wrong id that points someone at a statement that does not exist.

I want one rule for getting the id, shared by all four methods, since they repeat the same three lines. I will add a small private static helper that takes the message and the key. It finds the last occurrence of the key and takes everything after it, with no assumed separator. It trims the result and returns null when the result is empty. Each method then calls it once and branches on `null != sqlKey` instead of `message.contains(key)`. The `key` local stays in each method as it is, and the helper receives it as a parameter. That keeps the string defined where it already lives and leaves each method readable on its own.

I considered only guarding the index, checking that the start index is less than the length before calling `substring`. That would stop the exception. It would still keep the whitespace problems, though, and it would still chop a character when no space follows. Dropping the `+ 1` and trimming handles every spacing variant at once, and it also makes the empty case trivial to detect.

Next, what should happen when the phrase is present but no id follows it? Staying in the matched branch would produce the lack text followed by nothing, or the statement state's text formatted with an empty argument. Neither tells the reader anything. Falling through to the unmatched branch keeps the raw message, which at least says what MyBatis reported. In the `WithState` methods that means EXCEPTION_SPI_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION rather than EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT. That is the honest state when no statement can be named. For the "phrase at the end" input, this is a change callers can notice, but the only alternative today is an exception.

For messages in the expected form, the result does not change. With "Mapped Statements collection does not contain value for com.a.Dao.get", the old code starts one character after the end of the phrase and gets "com.a.Dao.get". The new code takes " com.a.Dao.get" and trims it to the same "com.a.Dao.get". So the common MyBatis message still yields the same text in both `doAnalysis` overloads. In the `WithState` overloads it still yields the same state and text. Messages without the phrase still go to the else branch unchanged, because the helper returns null when `lastIndexOf` finds nothing.

The helper still uses the last occurrence, as the old code did. If a wrapped message repeats the phrase, the id after the final occurrence is still the one reported. Trimming also removes trailing whitespace. If anything else trails the id on the same line, such as a period or more text, it is kept, just as today. I am not trying to parse the id more strictly than the old code, only to remove the separator assumption and the crash.

Some comments have to follow the change. The first `doAnalysis` method's comments about the `+ 1` skipping a single space and about substring throwing become false, so I replace them with a description of what the helper extracts and what happens when no id is present. The comment on the else branch in the first `doAnalysisWithState` method says an unmatched message always gets the illegal-argument state. It now also covers a message that names no id, so I extend its wording. The comment about the id being appended after the EXCEPTION_SPI_EXCEPTION_LACK text stays true and stays as it is.

A test should cover a few cases. The exact phrase with nothing after it must return the raw message and, through `doAnalysisWithState`, the EXCEPTION_SPI_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION state, with no exception. The same applies to the phrase followed only by spaces. Two spaces plus a trailing newline must yield "com.a.Dao.get" as the argument. A missing space must yield "com.a.Dao.get" rather than "om.a.Dao.get". The ordinary single-space message must give the same result as before. Since the `Exception` and `Throwable` overloads share the helper, each case should be run through both, to keep them from drifting apart again.

@@ -19,6 +19,20 @@
 		return "java.lang.IllegalArgumentException";
 	}
 
+	/**
+	 * Returns the mapped statement id that follows the last occurrence of the key, with the
+	 * surrounding whitespace removed, or null when the key is absent or nothing but whitespace
+	 * follows it.
+	 */
+	private static String extractSqlKey(String message, String key) {
+		int indexOf = message.lastIndexOf(key);
+		if(indexOf < 0) {
+			return null;
+		}
+		String sqlKey = message.substring(indexOf + key.length()).trim();
+		return sqlKey.isEmpty() ? null : sqlKey;
+	}
+
 	@Override
 	public String doAnalysis(Exception e) {
 		StringBuilder doAnalysis = new StringBuilder();
@@ -27,13 +41,11 @@
 		// services.
 		String message = Objects.toString(illegalArgumentException.getMessage(), "Non");
 		String key = "Mapped Statements collection does not contain value for";
-		if(message.contains(key)) {
-			// lastIndexOf uses the last occurrence. The +1 below skips the single space after the
-			// key.
-			int indexOf = message.lastIndexOf(key);
-			// "...does not contain value for com.a.Dao.get" gives "com.a.Dao.get". At least one
-			// character must follow the key, or substring throws StringIndexOutOfBoundsException.
-			String sqlKey = message.substring(indexOf + key.length() + 1);
+		// The id is whatever follows the last occurrence of the key, trimmed, so
+		// "...does not contain value for com.a.Dao.get" gives "com.a.Dao.get". A message that ends
+		// at the key, or has only whitespace after it, names no id and is kept as is.
+		String sqlKey = extractSqlKey(message, key);
+		if(null != sqlKey) {
 			// The id is appended after the EXCEPTION_SPI_EXCEPTION_LACK text. The WithState
 			// variants pass it as an argument to a different state's text.
 			doAnalysis.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_LACK.getCode())).append(sqlKey);
@@ -49,9 +61,8 @@
 		IllegalArgumentException illegalArgumentException = (IllegalArgumentException) e;
 		String message = Objects.toString(illegalArgumentException.getMessage(), "Non");
 		String key = "Mapped Statements collection does not contain value for";
-		if(message.contains(key)) {
-			int indexOf = message.lastIndexOf(key);
-			String sqlKey = message.substring(indexOf + key.length() + 1);
+		String sqlKey = extractSqlKey(message, key);
+		if(null != sqlKey) {
 			doAnalysis.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_LACK.getCode())).append(sqlKey);
 		}else {
 			doAnalysis.append(message);
@@ -66,15 +77,14 @@
 		String message = Objects.toString(illegalArgumentException.getMessage(), "Non");
 		String key = "Mapped Statements collection does not contain value for";
 		int state = 500;
-		if(message.contains(key)) {
-			int indexOf = message.lastIndexOf(key);
-			String sqlKey = message.substring(indexOf + key.length() + 1);
+		String sqlKey = extractSqlKey(message, key);
+		if(null != sqlKey) {
 			state = StateEnum.EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT.getCode();
 			doAnalysis.append(I18nUtil.getMessage("state." + state, sqlKey));
 		}else {
 			doAnalysis.append(message);
-			// An unmatched message keeps its raw text but always gets this state, never the
-			// initial 500.
+			// An unmatched message, or one that names no statement id after the key, keeps its raw
+			// text but always gets this state, never the initial 500.
 			state = StateEnum.EXCEPTION_SPI_SERVICE_ILLEGAL_ARGUMENT_EXCEPTION.getCode();
 		}
 		return Pair.of(state, doAnalysis.toString());
@@ -87,9 +97,8 @@
 		int state = 500;
 		String message = Objects.toString(illegalArgumentException.getMessage(), "Non");
 		String key = "Mapped Statements collection does not contain value for";
-		if(message.contains(key)) {
-			int indexOf = message.lastIndexOf(key);
-			String sqlKey = message.substring(indexOf + key.length() + 1);
+		String sqlKey = extractSqlKey(message, key);
+		if(null != sqlKey) {
 			state = StateEnum.EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT.getCode();
 			doAnalysis.append(I18nUtil.getMessage("state." + state, sqlKey));
 		}else {
